The user-role mapping API can add and modify one record from ordinary request parameters, but it has no matching single-record read or delete. To show one mapping, a screen must call the list endpoint and pick an element itself. To remove one mapping, it must switch to building a JSON array body for the batch delete. We want a single-mapping lookup and a single-mapping delete that bind parameters the same way as add and modify. The lookup should refuse criteria that match several mappings instead of quietly returning one of them.

The controller is a thin layer over UserRoleMappingService. Reads come as a paged list and a plain list. `getList` binds a UserRoleMappingDTO from request parameters and returns whatever the service finds. Writes come in two shapes. `addUserRole` and `modifyUserRole` take a parameter-bound DTO. `saveUserRoleList` and `deleteUserRoleList` take `@RequestBody` lists. The single-record shape is missing two of its four operations: there is no way to fetch exactly one mapping and no way to delete one mapping from parameters.

The cost lands on clients. A detail or edit screen that has the keys of one mapping must call `/getList` and then decide what to do when the array is empty or has several entries. Each screen can make that decision differently. Deleting the same mapping means leaving form-style parameters behind and posting a JSON array with one object to `/deleteList`. That is a different content type and binding from the `/addUserRole` and `/modify` calls the same screen already makes.

For the lookup I build on `userRoleMappingService.getList(vo)`, which the controller already calls with the same argument. I don't invent a new service method, because I don't want the controller to assume an API that may not exist. The result needs care. If the list is null or empty, the handler returns null, so Spring answers with an empty body. That matches the void write handlers and avoids making "not found" an error. Exactly one element is returned as is. More than one element means the request did not identify a single mapping, for example when only a role is given. Returning the first would hide that, and the order probably depends on the query. So in that case I throw an IllegalArgumentException whose message gives the match count. Like the service exceptions, it goes unchanged to Spring.

For the delete I reuse `deleteList` rather than looking for a single-record delete on the service. Routing through the batch path also means a single delete follows exactly the rules of a batch delete, whatever cascading or checks the service does there. I wrap the DTO in a fresh `ArrayList` sized one instead of `Collections.singletonList`. The service might modify the list it receives, and an immutable list would make it fail for reasons unrelated to the request. That needs a `java.util.ArrayList` import next to the existing `List` import.

Both new mappings follow the file's conventions. They accept GET and POST like every other mapping. They declare `throws Exception`. Their paths follow the short style of `/modify`: `/get` and `/delete`. The method names `getUserRole` and `deleteUserRole` sit beside `addUserRole` and `modifyUserRole`. No existing endpoint, signature or response changes, so current callers of `/getList` and `/deleteList` keep getting what they get now.

The header comment goes out of date with this work. It counts two reads and four writes, and it says every request is passed straight to the service. I rewrite it to list three reads and five writes. It must also say that requests are handed to the service, because the lookup now checks the result size and the delete wraps its argument. And it must mention that the lookup rejects ambiguous criteria alongside the note about exceptions. The new handlers get short Javadoc explaining the empty-body case and the one-element-list approach.

Here are two examples. Suppose a client sends role and user parameters that match one stored mapping. Today `/getList` returns a JSON array holding that one object. With the change, `/get` returns the object itself. Now suppose the parameters carry only a role that two users hold. `/getList` still returns both. `/get` throws an IllegalArgumentException reading "Criteria match 2 user role mappings; exactly one is expected" instead of guessing. For deletion, a form post to `/delete` with the mapping's fields leads to `deleteList` being called with a list of size one holding the bound DTO. That is the same call a client makes today by posting a one-element array to `/deleteList`.

One edge case is a request to `/get` with no parameters at all. It binds an empty DTO, which probably matches every mapping. That lands in the more-than-one branch and is rejected, unless the table holds at most one row. That seems right. Another is `/delete` with parameters that don't identify a row. Whatever `deleteList` does with such an entry today is what happens, which keeps the two delete paths consistent.

Tests should mock the service. They should show that `/get` returns null for an empty or null list, the element for a one-element list, and throws with the count for two elements. They should also show that `/delete` passes `deleteList` a mutable list with exactly the bound DTO as its only entry.

@@ -1,9 +1,10 @@
 /*
- * Exposes REST endpoints under /apps/sys/userrolemapping that pass each request straight to
- * UserRoleMappingService. There are two reads, a paged list and an unpaged list, and four writes:
- * single add, single modify, batch save and batch delete. Single-record handlers take a DTO bound
- * from request parameters, while the batch handlers read a JSON array from the request body. Every
- * mapping accepts both GET and POST, and service exceptions pass unchanged to Spring.
+ * Exposes REST endpoints under /apps/sys/userrolemapping that hand each request to
+ * UserRoleMappingService. There are three reads, a paged list, an unpaged list and a single-record
+ * lookup, and five writes: single add, single modify, single delete, batch save and batch delete.
+ * Single-record handlers take a DTO bound from request parameters, while the batch handlers read a
+ * JSON array from the request body. Every mapping accepts both GET and POST, service exceptions
+ * pass unchanged to Spring, and the single-record lookup rejects criteria matching several records.
  */
 package com.s3s.sfp.apps.controller.sys;
 
@@ -13,6 +14,7 @@
 import com.s3s.sfp.service.common.PagingDTO;
 import com.s3s.sfp.service.common.PagingListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Looks up one mapping with the same parameter binding as getList. An empty result answers
+     * with an empty body; criteria matching more than one mapping are rejected rather than
+     * silently picking one of them.
+     */
+    @RequestMapping(value = "/get", method = { RequestMethod.POST, RequestMethod.GET })
+    public UserRoleMappingDTO getUserRole(final UserRoleMappingDTO vo) throws Exception {
+        final List<UserRoleMappingDTO> found = userRoleMappingService.getList(vo);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("Criteria match " + found.size() + " user role mappings; exactly one is expected");
+        }
+        return found.get(0);
+    }
+
+    /**
      * Returns void, so a successful call answers with an empty body.
      */
     @RequestMapping(value = "/addUserRole", method = { RequestMethod.GET, RequestMethod.POST})
@@ -62,6 +81,17 @@
         userRoleMappingService.modify(vo);
     }
 
+    /**
+     * Deletes one mapping bound from request parameters by handing it to the batch delete as a
+     * one-element list, so single and batch deletion follow the same service rules.
+     */
+    @RequestMapping(value = "/delete", method = { RequestMethod.GET, RequestMethod.POST})
+    public void deleteUserRole(final UserRoleMappingDTO vo) throws Exception {
+        final List<UserRoleMappingDTO> list = new ArrayList<>(1);
+        list.add(vo);
+        userRoleMappingService.deleteList(list);
+    }
+
     @RequestMapping(value = "/saveList", method = { RequestMethod.GET, RequestMethod.POST})
     public void saveUserRoleList(@RequestBody final List<UserRoleMappingDTO> list) throws Exception {
         userRoleMappingService.saveList(list);
